The export-as-zip test only ever exports a project with three files: the window file, one image at the top and one image in a subfolder. Export reads and compresses every file in the project folder, which makes it the slow path for real skins with dozens of nested textures. If export work grows faster than the number of files, nothing would catch it. I want a second end-to-end case with many images in nested folders, held to a tighter time limit than the existing test. It should still require every entry to be present, correctly named and byte for byte equal.

The existing test covers a very small project. It loads a game project, copies `logo.bmp` into an `images` subfolder and `frame.tga` to the top, moves the first login control so the model counts as changed, and answers the save dialog. It then compares the zip with what is on disk. The expected map holds three keys: `custom/login_window.xml`, `custom/frame.tga` and `custom/images/logo.bmp`. The test carries a 60000 ms timeout.

That leaves the part of export that scales with the project untested for scale. Export has to walk the folder, read each file and write one entry per file. With three files, even badly repeated work is cheap: rescanning the folder for every file, or reopening or re-reading something per entry, would finish far inside 60 seconds. A real skin has many textures in several folders. The code most likely to regress quietly there is the per-file loop, so that is what I want to exercise.

I am adding a second test rather than enlarging the first. The first one documents the basic contract: save first, append `.zip`, use the `custom/` prefix and keep nested folder names. Its three-key expectation is easy to read and I do not want to change it. The new test builds 40 folders named `set0` to `set39`, each with an `images` subfolder holding both images. That gives 80 image files two levels deep, plus the saved window file, so the zip must contain exactly 81 entries. Examples are `custom/set0/images/logo.bmp` and `custom/set39/images/frame.tga`. Two levels of nesting also check that deeper relative paths keep every folder in the entry name, not just one.

For the time bound I use `@Test(timeout = 30000)`, half of the existing test. The setup is the same as the first test apart from the extra files, so both pay the same fixed UI cost. If the new test still fits in half the budget, the extra files cost little. I do not time the export with a stopwatch and compare against a figure. That would be fragile across machines, while the JUnit timeout already fails the test cleanly if the action hangs or crawls.

The new test would otherwise copy three blocks out of the first one. I am moving them into private static helpers that both tests call. `moveLoginControl` moves and updates the control. `exportTo` registers the `whenShown` handler and then runs `ExportAsZipAction`; the comment about registering before the action blocks in its dialog moves with that code. `readZip` collects entry names and bytes into a `TreeMap`. `assertSameEntries` compares the key sets first and then each byte array, and keeps the comment explaining that order.

The first test's assertions do not change in substance. It still asserts `hasChanged()` is false, still reads expected bytes from disk after the export, and still compares key sets and then bytes. The comment in the first test still explains why moving the control matters for the save and the byte compare of `login_window.xml`. It now sits above the helper call instead of the inline statements. The fully qualified `java.util.Collections` in the zip loop becomes a plain import, alongside `List` and `ArrayList` for the new test. The header comment gains a sentence about the second test, so it no longer describes a single case.

On edge cases: the new test moves the login control before exporting, just as the first does. So the export follows the same path, saving and then zipping, and `assertFalse(UIModel.getInstance().hasChanged())` holds for the same reason. I do not rely on whatever export does with an unchanged model.

Expected paths such as `set7/images/logo.bmp` are resolved with `Paths.get(dir, f)`, the same way the first test already resolves `images/logo.bmp`. Each call to `loadGameProject` presumably gives a fresh project folder. That is probably true, since the first test's exact-key check would otherwise be sensitive to other tests. The target is again a fresh temp folder, so the two tests cannot read each other's zip.

The new test should pin down four things, and together they guard correctness at scale as well as speed. All 81 entries must be present, with no extras such as directory entries or stray files. Every name must carry the full two-level path under `custom/`. Every image must survive byte for byte. And the whole run must finish within 30 seconds. Under the present file none of this is checked beyond three entries. With the new test, an export that drops one of the 80 images, flattens `set3/images` to `images`, or spends seconds per file fails.

@@ -3,7 +3,9 @@
  * subfolder and one texture at the top of the project folder, and edits a control so the model
  * counts as changed. It answers the save dialog with a target path, then checks that exporting
  * saved the model first. It also checks that the zip holds exactly the saved window file and the
- * two images, each under a custom/ prefix and byte for byte.
+ * two images, each under a custom/ prefix and byte for byte. A second test exports eighty images
+ * in nested folders under a shorter timeout, so export work that grows out of step with the number
+ * of files fails the test instead of passing slowly.
  */
 package daoc.editor.ui.actions;
 
@@ -19,6 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
@@ -40,24 +45,15 @@
         Files.createDirectories(Paths.get(dir, "images"));
         Files.copy(atlantis.resolve("logo.bmp"), Paths.get(dir, "images", "logo.bmp"));
         Files.copy(atlantis.resolve("frame.tga"), Paths.get(dir, "frame.tga"));
-        ControlNode c = (ControlNode) UIModel.getWindowManager().find("login").getNodeList(ControlNode.class).get(0);
         // Moving the control and firing the update marks the model changed, so the export must
         // save login_window.xml before zipping; the hasChanged check and the byte compare of that
         // file depend on it.
-        c.getLocation().setY(9);
-        c.fireUpdatedEvent(c);
+        moveLoginControl();
         // The target is a file named skin inside a fresh temp folder; the test then opens
         // skin.zip, so the action is expected to append the extension itself.
         File target = Files.createTempDirectory("export").resolve("skin").toFile();
 
-        // The handler is registered before the action runs, because the action waits in its save
-        // dialog until a choice is approved.
-        TestSupport.whenShown(w -> TestSupport.find(w, JFileChooser.class, f -> true) != null, w -> {
-            JFileChooser fc = TestSupport.find(w, JFileChooser.class, f -> true);
-            fc.setSelectedFile(target);
-            fc.approveSelection();
-        });
-        new ExportAsZipAction(new JFrame()).actionPerformed(null);
+        exportTo(target);
 
         assertFalse(UIModel.getInstance().hasChanged());
         // Expected bytes are read from disk after the export, so the window file reflects the save
@@ -65,13 +61,66 @@
         Map<String, byte[]> expected = new TreeMap<>();
         for (String f : new String[] {"login_window.xml", "frame.tga", "images/logo.bmp"})
             expected.put("custom/" + f, Files.readAllBytes(Paths.get(dir, f)));
+        assertSameEntries(expected, readZip(target));
+    }
+
+    @Test(timeout = 30000)
+    public void exportOfManyNestedFilesStaysWithinTimeout() throws Exception {
+        String dir = TestSupport.loadGameProject();
+        Path atlantis = Paths.get(UIModel.getSettings().getGameDir(), "atlantis");
+        // Forty folders with both images give eighty files two levels deep, enough that work
+        // repeated for every file adds up against the timeout, which is half that of the test above.
+        List<String> files = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            Files.createDirectories(Paths.get(dir, "set" + i, "images"));
+            for (String f : new String[] {"logo.bmp", "frame.tga"}) {
+                Files.copy(atlantis.resolve(f), Paths.get(dir, "set" + i, "images", f));
+                files.add("set" + i + "/images/" + f);
+            }
+        }
+        files.add("login_window.xml");
+        moveLoginControl();
+        File target = Files.createTempDirectory("export").resolve("skin").toFile();
+
+        exportTo(target);
+
+        assertFalse(UIModel.getInstance().hasChanged());
+        Map<String, byte[]> expected = new TreeMap<>();
+        for (String f : files)
+            expected.put("custom/" + f, Files.readAllBytes(Paths.get(dir, f)));
+        assertSameEntries(expected, readZip(target));
+    }
+
+    // Moving the first control of the login window and firing the update marks the model changed.
+    private static void moveLoginControl() throws Exception {
+        ControlNode c = (ControlNode) UIModel.getWindowManager().find("login").getNodeList(ControlNode.class).get(0);
+        c.getLocation().setY(9);
+        c.fireUpdatedEvent(c);
+    }
+
+    // The handler is registered before the action runs, because the action waits in its save
+    // dialog until a choice is approved.
+    private static void exportTo(File target) throws Exception {
+        TestSupport.whenShown(w -> TestSupport.find(w, JFileChooser.class, f -> true) != null, w -> {
+            JFileChooser fc = TestSupport.find(w, JFileChooser.class, f -> true);
+            fc.setSelectedFile(target);
+            fc.approveSelection();
+        });
+        new ExportAsZipAction(new JFrame()).actionPerformed(null);
+    }
+
+    private static Map<String, byte[]> readZip(File target) throws Exception {
         Map<String, byte[]> zipped = new TreeMap<>();
         try (ZipFile zip = new ZipFile(target.getPath() + ".zip")) {
-            for (ZipEntry e : java.util.Collections.list(zip.entries()))
+            for (ZipEntry e : Collections.list(zip.entries()))
                 zipped.put(e.getName(), zip.getInputStream(e).readAllBytes());
         }
-        // Comparing the key sets first fails on any extra or missing entry before the contents are
-        // compared.
+        return zipped;
+    }
+
+    // Comparing the key sets first fails on any extra or missing entry before the contents are
+    // compared.
+    private static void assertSameEntries(Map<String, byte[]> expected, Map<String, byte[]> zipped) {
         assertEquals(expected.keySet(), zipped.keySet());
         for (String name : expected.keySet())
             assertArrayEquals(name, expected.get(name), zipped.get(name));
